When a chart cannot be produced, the user gets no sign of it. If computing the measures fails, or the chart window cannot be built, the stack trace goes to the console and the screen looks exactly as if the user had canceled.

Tell the user in an error dialog that no chart could be shown, which stage failed and what the reason was. A deliberate cancel should stay silent. Stack traces for failures should still reach the console, and other code that asks this class for the chart measures must keep getting the results it gets today.

Three places in this class can end a chart request on a failure without a chart, and all of them are mute. The outer handler in showChartWindow prints a trace, the handler around the window creation in showChartRunner prints a trace, and computeChartMeasures prints a trace and returns null. Someone who starts the application from an icon probably never sees a console, so from their side the chart command simply does nothing.

The measure step is the awkward one. computeChartMeasures returns null when progressTask.isCanceled() is true, and it also returns null when get() throws InterruptedException or ExecutionException. showChartRunner then tests measures == null and returns. By that point a cancel and a crash are the same value, so I cannot put a dialog on the null branch: it would scold a user who has just pressed cancel. The difference has to be kept until the point where the decision is made.

The obvious move is to let computeChartMeasures throw, but it is public and static, and its null contract may well be relied on elsewhere. New checked exceptions would break such callers at compile time. So I move the actual work into a private method, runMeasuresTask, which lets the two checked exceptions out and returns null only on the canceled path or if the task itself yields null. computeChartMeasures becomes a thin wrapper with the same two catch clauses, the same traces and the same null. Its comment says null means canceled, which is already incomplete, so I word it to include failure.

showChartRunner calls runMeasuresTask directly and can react properly. ExecutionException and InterruptedException both lead to an error dialog and a return. Interruption is not something the user chose through the progress bar, and the chart still fails to appear, so I count it as a failure rather than a cancel. After that, the null check stays in place for the canceled case.

There is one trap here. isCanceled() is read before get(), so a cancel that lands between the two could make get() throw CancellationException, if the task follows the usual Future behaviour. That exception is unchecked, so today it would travel up to the handler in showChartWindow and be printed. Once that handler opens a dialog, the same race would report a cancel as an error. I therefore catch CancellationException in showChartRunner and return quietly. The only loss is a console trace for something that is not a failure. computeChartMeasures does not catch it, so it behaves there as it does now.

All the reporting goes through one private method, reportFailure, which takes a sentence describing the stage and the exception. It prints the stack trace first, so the console output for failures survives, and then opens an error dialog with the main frame as parent, just as the warning about a meta-network without graphs does. Three sentences distinguish the stages: the measures could not be computed, the window could not be shown, or the chart could not be opened for anything that escapes the first two.

The reason line needs a little care. An ExecutionException is only a wrapper, and its own message is normally the cause's class name and message run together, which reads badly. I take the cause when there is one. Some exceptions carry no message at all, and a dialog ending in the word null helps nobody, so a missing or blank message falls back to the simple class name of the reason. I unwrap only ExecutionException, because for other exceptions the outer message is usually the one written for the situation.

Take a measure run that dies with an OutOfMemoryError whose message is "Java heap space". At present get() throws an ExecutionException, the trace is printed, null comes back, showChartRunner returns, and the screen does not change. With the new code the trace is still printed, and a dialog titled "Chart Not Available" says "The measures for the chart could not be computed." with "Java heap space" on the line below.

Now take a run where the measures succeed but charter.create throws an IOException without a message. At present that is one more trace and no window. Afterwards the dialog reads "The chart window could not be shown." followed by "IOException". If the user cancels instead, runMeasuresTask returns null and nothing pops up, exactly as before.

The callers in OraController and DeltaComposerPanel build a ChartController and call showChartWindow with a meta-network, and they need no change, since the signature stays and the method still throws nothing new. One consequence is that a null meta-network, which might happen if nothing is selected, now produces the general dialog rather than a silent NullPointerException trace. That is blunt but better than silence. One thing still has to be checked: if ComputeMeasuresProgressTask swallows its own errors and completes with null, that case still looks like a cancel here.

A test should pin down the split between the outcomes. A failing task leads to one error dialog carrying the cause's message, a canceled task and a CancellationException from get() lead to none, and an exception without a message shows its class name. For computeChartMeasures the test should confirm that both a failed and a canceled task still give null without throwing. The dialogs are static JOptionPane calls, so such a test probably needs a display or a way to intercept them.

@@ -12,6 +12,7 @@
 import edu.cmu.casos.oradll.Measures;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -41,7 +42,7 @@
             }
             showChartRunner(metaMatrix);
         } catch (Exception err) {
-            err.printStackTrace();
+            reportFailure("The chart could not be opened.", err);
         }
     }
 
@@ -50,15 +51,26 @@
      * currently loaded network.
      */
     private void showChartRunner(MetaMatrix metaMatrix) {
-        Measures.ComputeMeasuresResult measures = computeChartMeasures(metaMatrix, oraController);
-        // A null result means the progress task was canceled or failed, so no chart window is
-        // built.
-        if (measures == null) return; // could occur if the user canceled the operation
+        Measures.ComputeMeasuresResult measures;
+        try {
+            measures = runMeasuresTask(metaMatrix, oraController);
+        } catch (CancellationException e) {
+            return; // canceled while the result was being fetched, which is not a failure
+        } catch (InterruptedException e) {
+            reportFailure("The measures for the chart could not be computed.", e);
+            return;
+        } catch (ExecutionException e) {
+            reportFailure("The measures for the chart could not be computed.", e);
+            return;
+        }
+        // Failures are reported above, so a null result is taken as a cancel and no chart
+        // window is built.
+        if (measures == null) return;
         try {
             OraChartWindow charter = createStandardChartWindow(metaMatrix, measures);
             charter.setVisible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("The chart window could not be shown.", e);
         }
     }
 
@@ -66,25 +78,34 @@
      * A utlity method that pops up a progress bar and measures on the current
      * meta-matrix.
      *
-     * Note: returns null if operation was canceled!
+     * Note: returns null if operation was canceled or failed!
      *
-     * @return the measures result or null if canceled.
+     * @return the measures result or null if canceled or failed.
      */
     public static Measures.ComputeMeasuresResult computeChartMeasures(MetaMatrix metaMatrix, OraController oraController) {
-        ComputeMeasuresProgressTask progressTask = new ComputeMeasuresProgressTask(oraController.getOraFrame(), oraController.getMeasureManagerModel());
-        // The measures run over the meta-network wrapped as a one-element compound series.
-        progressTask.execute(new MetaMatrixCompoundSeries(metaMatrix));
-        Measures.ComputeMeasuresResult measures = null;
         try {
-            // get() is skipped when the task reports cancellation, since a canceled task has no
-            // result to return.
-            measures = progressTask.isCanceled() ? null : progressTask.get();
+            return runMeasuresTask(metaMatrix, oraController);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return measures;
+        return null;
+    }
+
+    /**
+     * Runs the measures behind a progress bar and lets a failure through to the caller, so that
+     * it can be told apart from a cancel.
+     *
+     * @return the measures result or null if canceled.
+     */
+    private static Measures.ComputeMeasuresResult runMeasuresTask(MetaMatrix metaMatrix, OraController oraController) throws InterruptedException, ExecutionException {
+        ComputeMeasuresProgressTask progressTask = new ComputeMeasuresProgressTask(oraController.getOraFrame(), oraController.getMeasureManagerModel());
+        // The measures run over the meta-network wrapped as a one-element compound series.
+        progressTask.execute(new MetaMatrixCompoundSeries(metaMatrix));
+        // get() is skipped when the task reports cancellation, since a canceled task has no
+        // result to return.
+        return progressTask.isCanceled() ? null : progressTask.get();
     }
 
     /**
@@ -95,4 +116,22 @@
         charter.create(metaMatrix, measures);
         return charter;
     }
+
+    /**
+     * Tells the user why no chart appeared; the stack trace still goes to the console.
+     */
+    private void reportFailure(String summary, Exception error) {
+        error.printStackTrace();
+        // An ExecutionException only wraps what went wrong inside the progress task.
+        Throwable reason = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        String detail = reason.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = reason.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(oraController.getOraFrame(),
+                summary + "\n" + detail, "Chart Not Available", JOptionPane.ERROR_MESSAGE);
+    }
 }
